Chapter timing for a feature is worked out by three near-identical stretches of code: the main feature, the rated cut and the unrated cut. Any correction has to be repeated three times. Switching to a cut whose title was never found also wipes the chapter data in use: the chapter count and total duration become 0 and the offsets become null. We want one rule for reading chapter data that serves all three cases with the same numbers as today. Switching to a cut that has no data should leave the current count, offsets and duration alone.

The starting point is the way a title becomes chapter data. initPlayback fetches the marks, keeps those whose type is entry-mark, subtracts the title start from each mark time, scales to nanoseconds and stores the scaled duration. initPlayback_Rated and initPlayback_Unrated each do exactly the same arithmetic, and only the destination fields differ. So the rule for what counts as a chapter exists in three copies, and nothing holds them together except care.

The two cut methods also share their way of finding a playlist name. Each asks for the feature name, checks whether it ends in the other cut's suffix, swaps that suffix for its own and appends the region suffix. If the ending does not match, both fall back to LogoTitles.mainFeatureName. The only real difference is which suffix is replaced by which, so two short strings describe it completely.

The second problem is in the switches. switchToUnrated and switchToRated copy three private values into the active fields without knowing whether those values were ever filled. The init methods write them only when the title lookup succeeds. Before that, the count and total are 0 and the array is null, and the switch publishes them as if they described a real cut. The existing comment on switchToUnrated even warns about it, which tells me the order of calls is carrying a burden the code could carry itself.

A concrete case shows the damage. Say the active title starts at 5.5 seconds, has entry marks at 5.5 and 65.5 seconds and lasts 120 seconds. The active fields then hold a count of 2, offsets of 0 and about 60,000,000,000, and a total of about 120,000,000,000. If the unrated title is not registered and switchToUnrated runs today, they become 0, null and 0. After my change they stay at 2, the same two offsets and the same total.

I want the three values of a cut to travel together, because they only mean something together. A small private nested class, ChapterTiming, does that: it reads one MediaTitle in its constructor and holds the offsets and the duration. The chapter count no longer needs its own storage, since it is the length of the offsets array. That removes one way for the cached values to disagree with each other.

The alternative closest to the present code is a helper that returns the offsets while each caller still stores a count, an array and a total. That would remove the duplicated loops, but six loose static fields would remain and the switches would still have no clean way to tell an unread cut from an empty one. With one reference per cut, null means not read, and a present object with no offsets means a title that truly has no entry marks.

That distinction matters as an edge case. A title that exists but carries no entry marks gives a count of 0 and an empty array today, and switching to it makes those values active along with its duration. I keep that, because it is an honest description of the title. Only a cut that was never found is skipped.

Keeping the active data on a failed switch is a choice, and I considered having the switch read the cut on demand instead. That would make the result depend on the feature name at the moment of switching, where today it depends on the moment the init method runs. I prefer to leave that timing alone. Retaining the old values also matches initPlayback, which leaves the chapter fields untouched when its own title is missing. The kept numbers may belong to the other cut, but a usable array is better than null for whoever reads it next.

Name handling goes into one private method, readCutTiming, which takes the suffix to look for and the suffix to put in its place. For FPL_X_R, the unrated call replaces _R and gets FPL_X_UR, then appends the region suffix as now. The rated call on that same name finds no _UR ending and uses LogoTitles.mainFeatureName, also as now. The name FPL_X_UR cannot be mistaken for a rated one, because its last two characters are UR and not _R.

One detail of the present init methods must survive. When a repeated call fails to find its title, the values cached by an earlier call remain. Assigning the result of the read directly to the field would replace good data with null, so each init method stores the new object only when there is one. The difference is easy to miss, and I put a comment beside the first of the two assignments.

I keep the arithmetic exactly as written, including the 1E09F factor. It is tempting to add a conversion method that takes seconds as a double, but I have not checked whether the mark and duration values are float or double. If they are float, widening them before the multiplication could shift the results slightly. Repeating the same expression inside the new class avoids that question, so the offsets and totals come out the same.

In initPlayback the order around the totals has to hold. The new object sets TOTAL_PROGRESS first, then TOTAL_PROGRESS_MAIN copies it, and only then does init_VAMFeatureProgess get its chance to put the VAM duration in its place. The comment that explains this sequence remains true and stays where it is. The switches do not touch TOTAL_PROGRESS_MAIN today, and I leave that as it is, since changing it would be a separate decision about what that field means.

For the rest of the program, the public method names and the active public fields keep their names and types. ProjectSettings is also instantiated as an object to parse and extended by DefaultTemplate, so some settings are probably filled in by field name. The six fields that disappear are private and hold computed data, so I do not expect a settings file to name them, though a quick search of the project settings is worthwhile. The comments that describe the old private fields and the wiping behaviour need to change with the code.

A test should pin the numbers first: a title with mixed mark types, starting at 5.5 seconds, must give the same count, offsets and duration through initPlayback and through each cut followed by its switch. It should then switch to a cut whose title is not registered and check that all three active values survive. Two further cases are worth having: a cut with no entry marks, which must still become active with an empty array, and a second init call that finds no title, which must leave the first result available to the switch.

@@ -6,7 +6,7 @@
  * offsets and a duration in nanoseconds, then calls initProjectFlags to set language and
  * menu-availability flags. initPlayback_Rated and initPlayback_Unrated cache each cut's chapter
  * data, which switchToRated and switchToUnrated copy into the active fields that getChapterNumber
- * reads.
+ * reads; a switch to a cut that was never found leaves those fields as they are.
  */
 package unnamed;
 
@@ -116,7 +116,7 @@
 	public static long[] chaptersMediaTime      ;
 	/**
 	 * Duration of the active feature in nanoseconds. initPlayback, init_VAMFeatureProgess and both
-	 * rated/unrated switches overwrite it.
+	 * rated/unrated switches overwrite it, a switch only when its cut has been read.
 	 */
 	public static long TOTAL_PROGRESS           ;
 	public static long TOTAL_PROGRESS_MAIN      ;
@@ -130,18 +130,13 @@
 	public static boolean PIP_RESUME_ON_FEATURE = false ;
 	public static boolean PIP_ON                = false ;
 
-	// variables to carry the rated and unrated chapter marks
-	private static int NUMBER_OF_CHAPTERS_R             ;
-	/**
-	 * Only initPlayback_Rated, initPlayback_Unrated and the switch methods touch these private
-	 * fields. Until those init methods find a title, the counts and totals stay 0 and the arrays
-	 * stay null.
-	 */
-	private static long[] chaptersMediaTime_R           ;
-	private static long TOTAL_PROGRESS_R                ;
-	private static long[] chaptersMediaTime_UR          ;
-	private static long TOTAL_PROGRESS_UR               ;
-	private static int NUMBER_OF_CHAPTERS_UR            ;
+	/**
+	 * Chapter data of the rated and unrated cuts, set only by initPlayback_Rated and
+	 * initPlayback_Unrated. Null until the title of that cut has been found; the switch methods
+	 * then do nothing.
+	 */
+	private static ChapterTiming ratedTiming            ;
+	private static ChapterTiming unratedTiming          ;
 
 	public static int FEATURE_POPUP_CLOSE_BTN_X_POS = 0;
 	public static int VAM_POPUP_CLOSE_BTN_X_POS = 0;
@@ -287,30 +282,9 @@
 
 	  if(title != null)
 	  {
-		  MarkInfo[] markInfo = title.getMarkInfo();
-		  LinkedList list = new LinkedList();
-		  // Only marks of type entry-mark count as chapters, so the chapter count can be smaller
-		  // than markInfo.length.
-		  for (int i = 0; i < markInfo.length; i++)
-		  {
-			  if ( "entry-mark".equals(markInfo[i].type) )
-				  list.add(markInfo[i]);
-		  }
-		  NUMBER_OF_CHAPTERS = list.size();
-
-		  chaptersMediaTime = new long[NUMBER_OF_CHAPTERS];
-
-		  for (int j = 0; j < NUMBER_OF_CHAPTERS; j++)
-		  {
-			  MarkInfo m_i = (MarkInfo)list.get(j);
-			  // The mark time is made relative to the title start and scaled to nanoseconds.
-			  // Example: a mark at 65.5 s in a title starting at 5.5 s gives about 60,000,000,000.
-			  chaptersMediaTime[j] = (long) ( (m_i.time_seconds - title.getStartSeconds() ) * 1E09F) ;
-		  }
-
 		  // TOTAL_PROGRESS_MAIN keeps this feature's duration, and the call below may then replace
 		  // TOTAL_PROGRESS with the VAM duration, so these steps must stay in this order.
-		  TOTAL_PROGRESS = (long) (title.getDurationSeconds() * 1E09F);
+		  new ChapterTiming(title).activate();
 		  TOTAL_PROGRESS_MAIN = TOTAL_PROGRESS ;
 		  init_VAMFeatureProgess() ;
 	  }
@@ -343,6 +317,46 @@
 
 	  if(MenuUtility.isVamFeature())
 		TOTAL_PROGRESS = TOTAL_PROGRESS_VAM;
+	}
+
+	/**
+	 * Chapter data of one cut, read from its title. The offsets are relative to the title start
+	 * and in mark order; offsets and duration are in nanoseconds.
+	 */
+	private static class ChapterTiming
+	{
+		final long[] offsets ;
+		final long duration  ;
+
+		ChapterTiming(MediaTitle title)
+		{
+			MarkInfo[] markInfo = title.getMarkInfo();
+			LinkedList list = new LinkedList();
+			// Only marks of type entry-mark count as chapters, so there can be fewer offsets
+			// than marks.
+			for (int i = 0; i < markInfo.length; i++)
+			{
+				if ( "entry-mark".equals(markInfo[i].type) )
+					list.add(markInfo[i]);
+			}
+
+			offsets = new long[list.size()];
+			for (int j = 0; j < offsets.length; j++)
+			{
+				MarkInfo m_i = (MarkInfo)list.get(j);
+				// Example: a mark at 65.5 s in a title starting at 5.5 s gives about 60,000,000,000.
+				offsets[j] = (long) ( (m_i.time_seconds - title.getStartSeconds() ) * 1E09F) ;
+			}
+			duration = (long) (title.getDurationSeconds() * 1E09F);
+		}
+
+		/** Makes this cut the one described by the public chapter fields. */
+		void activate()
+		{
+			NUMBER_OF_CHAPTERS = offsets.length;
+			chaptersMediaTime  = offsets ;
+			TOTAL_PROGRESS     = duration ;
+		}
 	}
 
 
@@ -367,84 +381,51 @@
 
 	/**
 	 * A feature name ending in _UR, such as FPL_X_UR, becomes FPL_X_R plus the region suffix; any
-	 * other name leaves LogoTitles.mainFeatureName in use. Results go only to the private _R
-	 * fields, so the active chapter data is unchanged until switchToRated.
+	 * other name leaves LogoTitles.mainFeatureName in use. The result goes only to ratedTiming,
+	 * so the active chapter data is unchanged until switchToRated.
 	 */
 	public static void initPlayback_Rated()
 	{
-		String mainPlaylist = LogoTitles.mainFeatureName;
-
-		String feat_name_R = MenuUtility.getFeatureNameFor(true);
-		if (feat_name_R.endsWith("_UR"))
-		{
-			StringBuffer modifiedName = new StringBuffer(feat_name_R);
-			modifiedName = modifiedName.replace(feat_name_R.length() - "_UR".length(), feat_name_R.length(), "_R");
-			mainPlaylist = modifiedName.toString();
-			mainPlaylist = MenuUtility.appendRegionSuffix(mainPlaylist);
-		}
-
-		MediaTitle title = ControlRegistry.getInstance().getTitle(mainPlaylist) ;
-
-		if(title != null)
-		{
-		  MarkInfo[] markInfo = title.getMarkInfo();
-		  LinkedList list = new LinkedList();
-		  for (int i = 0; i < markInfo.length; i++)
-		  {
-			  if ( "entry-mark".equals(markInfo[i].type) )
-				  list.add(markInfo[i]);
-		  }
-		  NUMBER_OF_CHAPTERS_R = list.size();
-		  
-		  chaptersMediaTime_R = new long[NUMBER_OF_CHAPTERS_R];
-		  for (int j = 0; j < NUMBER_OF_CHAPTERS_R; j++)
-		  {
-			  MarkInfo m_i = (MarkInfo)list.get(j);
-			  chaptersMediaTime_R[j] = (long)  ((m_i.time_seconds - title.getStartSeconds()) * 1E09F) ;
-		  }
-		  TOTAL_PROGRESS_R = (long) (title.getDurationSeconds() * 1E09F);
-		}
+		ChapterTiming timing = readCutTiming("_UR", "_R");
+
+		// When the title is missing, data cached by an earlier call stays.
+		if(timing != null)
+			ratedTiming = timing;
 	}
 
 	/**
 	 * Mirrors initPlayback_Rated: a name ending in _R, such as FPL_X_R, becomes FPL_X_UR before
-	 * the lookup, and the results go to the _UR fields that switchToUnrated reads.
+	 * the lookup, and the result goes to unratedTiming, which switchToUnrated reads.
 	 */
 	public static void initPlayback_Unrated()
 	{
-		String mainPlaylist = LogoTitles.mainFeatureName;
-
-		String feat_name_R = MenuUtility.getFeatureNameFor(true);
-		if (feat_name_R.endsWith("_R"))
-		{
-			StringBuffer modifiedName = new StringBuffer(feat_name_R);
-			modifiedName = modifiedName.replace(feat_name_R.length() - "_R".length(), feat_name_R.length(), "_UR");
-			mainPlaylist = modifiedName.toString();
-			mainPlaylist = MenuUtility.appendRegionSuffix(mainPlaylist);
-		}
-
-		MediaTitle title = ControlRegistry.getInstance().getTitle(mainPlaylist) ;
-
-		if(title != null)
-		{
-	      MarkInfo[] markInfo = title.getMarkInfo();
-	      LinkedList list = new LinkedList();
-
-	      for (int i = 0; i < markInfo.length; i++)
-	      {
-		      if ( "entry-mark".equals(markInfo[i].type) )
-		        list.add(markInfo[i]);
-		  }
-		  NUMBER_OF_CHAPTERS_UR = list.size();
-
-	      chaptersMediaTime_UR = new long[NUMBER_OF_CHAPTERS_UR];
-	      for (int j = 0; j < NUMBER_OF_CHAPTERS_UR; j++)
-	      {
-		      MarkInfo m_i = (MarkInfo)list.get(j);
-		      chaptersMediaTime_UR[j] = (long)  ((m_i.time_seconds - title.getStartSeconds()) * 1E09F) ;
-		  }
-		  TOTAL_PROGRESS_UR = (long) (title.getDurationSeconds() * 1E09F);
-		}
+		ChapterTiming timing = readCutTiming("_R", "_UR");
+
+		if(timing != null)
+			unratedTiming = timing;
+	}
+
+	/**
+	 * Reads the cut named by swapping otherSuffix for cutSuffix at the end of the feature name,
+	 * or the main feature when the name does not end in otherSuffix. Returns null when no title
+	 * is registered under the resulting name.
+	 */
+	private static ChapterTiming readCutTiming(String otherSuffix, String cutSuffix)
+	{
+		String cutPlaylist = LogoTitles.mainFeatureName;
+
+		String featureName = MenuUtility.getFeatureNameFor(true);
+		if (featureName.endsWith(otherSuffix))
+		{
+			String baseName = featureName.substring(0, featureName.length() - otherSuffix.length());
+			cutPlaylist = MenuUtility.appendRegionSuffix(baseName + cutSuffix);
+		}
+
+		MediaTitle title = ControlRegistry.getInstance().getTitle(cutPlaylist) ;
+		if(title == null)
+			return null;
+
+		return new ChapterTiming(title);
 	}
 
 	/**
@@ -631,24 +612,22 @@
 	}
 
 	/**
-	 * Makes the unrated cut active by copying the cached count and total and sharing the cached
-	 * array. Call it after initPlayback_Unrated, or the active fields become 0 and null.
+	 * Makes the unrated cut active by copying its chapter count and total and sharing its cached
+	 * array. Until initPlayback_Unrated has found that cut, the active fields keep their values.
 	 */
 	public static void switchToUnrated()
 	{
-		NUMBER_OF_CHAPTERS = NUMBER_OF_CHAPTERS_UR;
-		chaptersMediaTime  = chaptersMediaTime_UR ;
-		TOTAL_PROGRESS     = TOTAL_PROGRESS_UR    ;
-	}
-
-	/**
-	 * Same as switchToUnrated for the rated cut, and it relies on initPlayback_Rated having run.
+		if(unratedTiming != null)
+			unratedTiming.activate();
+	}
+
+	/**
+	 * Same as switchToUnrated for the rated cut, which initPlayback_Rated reads.
 	 */
 	public static void switchToRated()
 	{
-		NUMBER_OF_CHAPTERS = NUMBER_OF_CHAPTERS_R;
-		chaptersMediaTime  = chaptersMediaTime_R ;
-		TOTAL_PROGRESS     = TOTAL_PROGRESS_R    ;
+		if(ratedTiming != null)
+			ratedTiming.activate();
 	}
 
 	/**
